The menu detail screen assumes a section row is always selected once the user moves into the section list. It is not. A menu with no sections lets the user press DOWN from the description into an empty list. The screen then selects row 0 and rebuilds the commands, which looks up a section that does not exist and crashes. View recipes, Add recipe and the recipes coming back from the picker also read the selected row without checking it. These actions should do nothing harmful when no valid section is selected, instead of failing.

The screen tracks focus with `step`. Step 0 is the name field, step 1 is the description and step 2 is the section list in edit mode. When the user presses DOWN on the description, `onUnhandledKey` increments `step` to 2, calls `setSelectedIndex(0)`, sets `inEditMode` and calls `refreshCommands`. It does this whatever the list holds. There is no check that the menu has any sections at all.

`refreshCommands` then reads `getSelectedIndex()` and checks only that it is not -1. Next it takes `menu.getSections().elementAt(index)`. Take a menu whose sections vector is empty. The index is 0, and `elementAt(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. So a plain DOWN key press on an empty menu brings the screen down. Nothing else guards this path, because the only condition on DOWN is `step >= 0 && step < 2`.

The command handlers have the same weakness. The `viewRecipesCommand` branch casts `getItem(getSelectedIndex())` and uses the result straight away, through `setSection` and then `section.getTitle()`. The branch that handles `RecipeListScreen.addRecipeCommand` does the same lookup twice. It sets `selected` once before the loop, then sets `section` again on each pass, and adds the chosen recipes to `selected`. If the index is -1 or past the last row, `getItem` probably fails or returns nothing useful, and the first use of the section then throws. The `addRecipeCommand` branch opens the picker without checking for a section either. The picker's answer can therefore arrive when there is no section to receive it.

I want one rule for all of these places: a list index that does not name a section row counts as "no section selected". I will add a small private helper. It takes an index and returns the `MenuSection` at that row, or null when the index is negative or not below `getItemCount()`. Every place that needs the selected section uses the helper and checks for null. Then the bounds test lives in one place and is not repeated four times with slightly different comparisons.

For `refreshCommands` I could keep reading `menu.getSections()` and compare the index against its size. The existing comment already says that the list index and the sections vector line up, because `loadMenuData` adds the sections in order. Going through the list items gives the same section for every valid index. It also makes the check agree with what the user sees and with what the command handlers use. So `refreshCommands` will ask the helper, and I will replace that comment with one that describes the new rule. With a valid section, the commands come out as before: View and Add in the same order depending on the recipe count, and Edit dropped. With an invalid index, the method now treats the state like no selection. Edit stays and the section commands are left out, instead of throwing.

The DOWN handler is the real source of the empty-list state, so I want to stop it there as well. The condition gains one clause: the step may advance only when `step == 0` or the list has at least one item. On an empty menu, DOWN on the name still moves to the description. DOWN on the description now does nothing, and the screen never enters edit mode with a phantom row 0. I prefer this to letting step 2 happen and then backing out. Backing out would flash the edit-mode commands and depend on how `setSelectedIndex(0)` behaves on an empty list, which is probably not defined.

Example, a menu with zero sections and the focus on the description (step 1). Today DOWN gives step 2, selected index 0 and `inEditMode` true, and `refreshCommands` throws inside `elementAt(0)`. With the change, the extra clause is false, so nothing in the branch runs. `step` stays 1 and the commands stay as they were.

A second example, a menu with three sections, the focus on the description and DOWN pressed. Today this gives step 2, index 0, and View and Add chosen from the size of section 0. With the change, `getItemCount()` is 3, so the branch runs as before. The helper returns section 0 and the commands come out exactly as today.

In the handlers, View recipes does nothing when there is no valid section. There is nothing to show, and I do not want to invent a new message key for a warning. The Add recipe branch opens the picker only while a section is selected. The chosen recipes are always added to the selected section, so opening the picker without one only sets up the failure for later. The branch for the picker's result gets the null check as well, because the selection may no longer be valid by the time the answer arrives. In that case the picker returns to this screen, the commands are refreshed and the method returns. No recipe is added and `modified` is not set. The early return is safe because none of the later checks at the bottom of `commandAction` match `RecipeListScreen.addRecipeCommand`.

While I am in the result handler, I will drop the second lookup inside the loop and read the items from `selected` directly. The two lookups used the same index, so they always named the same section. Using one reference keeps the duplicate check and the insertion on the same object. The comment about duplicates stays true. Recipes added earlier in the same loop go into `selected`'s item vector, which the duplicate check reads on the next pass. So they still count as duplicates, and the warning behaviour is unchanged.

Some edge cases stay as they were. `paintItems` loops from `topIndex` to `getItemCount()`, so an empty list simply draws no counts. The edit-mode branch of `onUnhandledKey` already moves the step back when the list loses its selection. With the DOWN guard in place, edit mode cannot start on an empty list, so that branch needs nothing new. `refreshCommands` is also called from the constructor before any menu is set. That call does not reach the section lookup, because `inEditMode` is false at that point. `editMenu` resets `inEditMode` to false before calling `refreshCommands`, so the same holds there.

None of this changes the public surface. `doneCommand` and `deleteCommand` keep their names and meaning. `setMenu`, `editMenu`, `clearEditedSchedule` and `setModified` are untouched, so the menu list, the schedule screen and the wizard keep working as today. The only differences a user can notice are these. An empty menu no longer crashes on DOWN from the description. The section commands are not offered and do nothing when no valid row is selected. Recipes returned from the picker with no valid section are discarded instead of causing a crash.

A test should cover these cases. First, a `MealMenu` with no sections, where DOWN on the description leaves `step` at 1 and does not throw. Second, a menu with sections, where DOWN still selects row 0 and offers View and Add in the order set by the item count. Third, `commandAction` with `viewRecipesCommand` and the selection at -1, which does nothing. Fourth, the picker result with an invalid selection, which returns the picker, adds nothing and leaves the modified flag unset. Finally, a regression check that marking two recipes with the same label still produces the duplicate warning and adds only the first.

@@ -223,6 +223,15 @@
         return menu;
     }
 
+    // Returns the section shown at the given list index, or null when the index does not name a
+    // row, as happens with no selection or with a menu that has no sections.
+    private MenuSection getSectionAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return (MenuSection) getItem(index);
+    }
+
     // Paint background
     protected final void paintBackground(Graphics g, int x, int y) {
         int h = getHeight() + barHeight - y - 4;
@@ -242,12 +251,11 @@
         addCommand(editCommand);
         addCommand(doneCommand);        
         if (inEditMode) {
-            int index = getSelectedIndex();
-            if (index != -1) {
-                // The selected list index is used as an index into the menu's sections, which
-                // holds because loadMenuData adds the sections in that order.
-                Vector sections = menu.getSections();
-                MenuSection section = (MenuSection) sections.elementAt(index);
+            // The section is taken from the list row, which matches the menu's sections because
+            // loadMenuData adds them in that order. An index that names no row, as with a menu
+            // that has no sections, is treated like no selection.
+            MenuSection section = getSectionAt(getSelectedIndex());
+            if (section != null) {
                 if (section.getItems().size() > 0) {
                     addCommand(viewRecipesCommand);
                     addCommand(addRecipeCommand);
@@ -424,22 +432,29 @@
             }
             
         } else if (c == addRecipeCommand) {
-            recipePicker = RecipeListScreen.create(true);
-            recipePicker.loadRecipes();
-            switchTo(recipePicker);
-            recipePicker.setReturnDisplayable(this);
+            // The chosen recipes go into the selected section, so the picker is only opened while
+            // a section is selected.
+            if (getSectionAt(getSelectedIndex()) != null) {
+                recipePicker = RecipeListScreen.create(true);
+                recipePicker.loadRecipes();
+                switchTo(recipePicker);
+                recipePicker.setReturnDisplayable(this);
+            }
         } else if (c == deleteCommand) {
             deleteMenu(true);
 
         } else if (c == viewRecipesCommand) {
-            MenuSection section = (MenuSection) getItem(getSelectedIndex());
-            if (recipeView == null) {
-                recipeView = new MenuSectionScreen();
-            }
-            recipeView.clear();
-            recipeView.setSection(section);
-            recipeView.setTitle(section.getTitle());
-            switchTo(recipeView);
+            MenuSection section = getSectionAt(getSelectedIndex());
+            // Without a selected section there is nothing to show, so the command is ignored.
+            if (section != null) {
+                if (recipeView == null) {
+                    recipeView = new MenuSectionScreen();
+                }
+                recipeView.clear();
+                recipeView.setSection(section);
+                recipeView.setTitle(section.getTitle());
+                switchTo(recipeView);
+            }
 
         } else if (c == editCommand && nameField.isFocused()) {
             nameField.show(BaseScreen.getDisplay());
@@ -452,15 +467,21 @@
             // this same loop count as well. If any recipe is a duplicate, the picker stays up with
             // the last warning; otherwise it returns here.
             BaseScreen warning = null;
-            MenuSection selected = (MenuSection) getItem(getSelectedIndex());
+            MenuSection selected = getSectionAt(getSelectedIndex());
+            if (selected == null) {
+                // No section is selected any more, so nothing can be added; the picker returns
+                // here and the menu is left unmodified.
+                recipePicker.returnToPrevious();
+                refreshCommands();
+                return;
+            }
             // Recipe to be added
             Recipe recipe;
             if (recipes != null) {
                 for (int i = 0; i < recipes.length; i++) {
                     recipe = recipes[i];
-                    MenuSection section = (MenuSection) getItem(getSelectedIndex());
                     boolean isRecipeInSection = false;
-                    Vector items = section.getItems();
+                    Vector items = selected.getItems();
                     int size = items.size();
                     for (int j = 0; j < size; j++) {
                         if (recipe.getLabel().equals(((Recipe) items.elementAt(j)).getLabel())) {
@@ -637,7 +658,10 @@
                         }
                         repaint();
                     }
-                } else if (gameAction == ItemListCanvas.DOWN && step >= 0 && step < 2) {
+                } else if (gameAction == ItemListCanvas.DOWN && step >= 0 && step < 2
+                        && (step == 0 || getItemCount() > 0)) {
+                    // A menu with no sections has no list to move into, so DOWN on the
+                    // description keeps the focus there.
                     step++;
                     // Reaching step 2 selects the first section and enters edit mode.
                     if (step == 2) {
